The developer token screen gives no sign when the FCM token cannot be fetched. The field simply stays as it was, and the copy and email buttons work before any token has arrived, so a tester can pass on something that is not a token. The token popup is worse off, because it reads the result of a failed fetch as if it had succeeded. Please keep copy and email unavailable until a token is there. When a fetch fails, tell the user why and let them try again without leaving the screen.

The screen asks `FirebaseMessaging` for the token in `onCreate` and attaches four listeners. The failure and cancel listeners are empty, and the completion listener returns at once when `task.isSuccessful` is false. A failed fetch therefore has no visible effect at all. Whoever holds the device cannot tell a slow request from one that has already ended badly.

The second half of the problem is stated in the existing comment: the buttons are wired before the token arrives, and until then copy and email use the initial value of `fcmToken`. After a failed fetch that state never ends, because nothing assigns `fcmToken` afterwards. For a screen whose whole job is to hand over a token, both actions should be unavailable until there is one.

Two cases show the difference. Suppose the fetch fails with an exception whose message is `SERVICE_NOT_AVAILABLE`. Today the completion listener returns, the field is untouched and both buttons still respond. With the new code the buttons stay disabled and a dialog shows `SERVICE_NOT_AVAILABLE` with a Retry button. If the fetch instead succeeds with `abc123`, `fcmToken` and the field both get `abc123`, as they do now, and the buttons become enabled at that moment.

A retry needs the fetch to be callable more than once, so I move it out of `onCreate` into `loadToken()`. That function disables the buttons first, which covers the first load and every later attempt with the same line. I keep only the completion listener, since it also runs after a failure or a cancellation. The success listener adds nothing: when the task succeeds, the completion listener assigns `task.result` to `fcmToken` anyway, whatever the success listener has decided.

I consider simply filling in the empty failure listener with a toast. That would explain the failure, but it would leave the user with no way to act on it, and a cancelled task would still pass silently. A dialog suits the file better, because `openPopup` already builds one with `AlertDialog.Builder`. It also needs no new view in the layout, so the work stays in this class. Retrying automatically is another option, but with no network it would only hide the cause for longer.

The popup has the same gap in a harsher form. Its completion listener reads `task.result` without checking `isSuccessful`, and reading the result of a failed or cancelled `Task` throws. So it needs the check before that read, and the same error dialog. What differs is the action to repeat: the screen has to run `loadToken()` again, while the popup has to run `openPopup()` again. I therefore pass the retry action to `showTokenError` as a function parameter instead of fixing it inside.

The dialog text takes the exception's `localizedMessage`. A cancelled task has no exception, and an exception may carry no message, so both cases fall back to a fixed sentence. The dialog is not cancelable, which means that it goes away only through Retry or Close and not through a stray tap outside it. Close just dismisses it. I decide against finishing the activity there, because the popup may fail while the screen already shows a good token, and closing the screen would then throw that away. After Close on a failed first load, the buttons stay disabled, and opening the screen again starts a new fetch.

Timing needs some care, since the fetch can end after the user has left or after a rotation has destroyed this instance. Showing a dialog on a destroyed activity throws, so `showTokenError` returns early when `isFinishing` or `isDestroyed` is true. The overload of `addOnCompleteListener` that takes an activity looks tempting here, but it drops the listener when the activity stops. If the user switched to another app during the fetch, they would come back to buttons that never become enabled. A plain listener with an explicit check avoids that.

Little changes for the rest of the program. `SHRDevConsoleController` opens the screen through `DevFirebaseTokenActivity.getIntent(context)`, and that call needs nothing new. The functions I introduce are private. What a user will notice is that copy and email are disabled while the token loads, and that an error dialog appears when loading fails. The comments need to follow as well: the one about the buttons using the initial value is no longer true, and the description of the popup should mention the failure path.

A test should pin down the state of the buttons around the fetch: both disabled while the task is pending, both enabled once it succeeds, with the field showing the token. A failing task should leave them disabled and show the exception's message, and pressing Retry should request the token a second time. A cancelled task deserves its own case, because it goes through the fallback text. For the popup, the important check is that a failed task leads to the error dialog and no longer to an exception from `task.result`.

@@ -21,6 +21,7 @@
 
 /**
  * Developer screen that shows this device's FCM token and lets it be copied or sent by email.
+ * If the token cannot be fetched, the screen says why and offers another try.
  */
 class DevFirebaseTokenActivity : SHRDevBaseActivity(), View.OnClickListener {
 
@@ -47,23 +48,26 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_developer_firebase_token)
-        // Buttons are wired before the token arrives, so until the completion listener runs, copy
-        // and email use the initial value of fcmToken.
         setupActions()
+        loadToken()
+    }
 
-        // The completion listener runs after the success listener and sets fcmToken again from the
-        // task result before showing it in the field.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            if(!TextUtils.isEmpty(token)) {
-                fcmToken = token
+    /**
+     * Fetches the token and shows it in the field. Copy and email stay disabled until a token has
+     * arrived, so they never work on the initial value of fcmToken.
+     */
+    private fun loadToken() {
+        setActionsEnabled(false)
+
+        // The completion listener also runs after a failure or a cancellation.
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                showTokenError(task.exception) { loadToken() }
+                return@addOnCompleteListener
             }
-        }.addOnFailureListener {
-
-        }.addOnCanceledListener {  }
-        .addOnCompleteListener {task ->
-            if (!task.isSuccessful) return@addOnCompleteListener
             fcmToken = task.result
             inputEditText!!.setText(fcmToken)
+            setActionsEnabled(true)
         }
     }
 
@@ -74,7 +78,7 @@
 
     /**
      * Fetches a fresh token and builds the dialog only once that fetch completes, so the message
-     * holds the latest value.
+     * holds the latest value. If the fetch fails, the error dialog is shown instead.
      */
     private fun openPopup() {
 
@@ -101,6 +105,11 @@
 
         }.addOnCanceledListener { }
                 .addOnCompleteListener { task ->
+                    // Reading the result of a failed task throws, so check it first.
+                    if (!task.isSuccessful) {
+                        showTokenError(task.exception) { openPopup() }
+                        return@addOnCompleteListener
+                    }
                     fcmToken = task.result
                     // The message must be set before create(), or the dialog shows no token.
                     builder.setMessage(fcmToken)
@@ -124,6 +133,29 @@
             sendEmail("", "Firebase FCM Token", fcmToken)
             Toast.makeText(this, "send it via email!", Toast.LENGTH_LONG).show()
         }
+    }
+
+    private fun setActionsEnabled(enabled: Boolean) {
+        copyAndClose!!.isEnabled = enabled
+        senditEmail!!.isEnabled = enabled
+    }
+
+    /**
+     * Tells the user why the token could not be fetched and runs [retry] if they ask for another try.
+     */
+    private fun showTokenError(error: Exception?, retry: () -> Unit) {
+        // The fetch can end after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Could not get the FCM token")
+        // A cancelled task has no exception, and an exception may have no message.
+        builder.setMessage(error?.localizedMessage ?: "No reason was given.")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> retry() }
+        // Close only dismisses the dialog, the screen stays open.
+        builder.setNegativeButton("Close", null)
+        builder.show()
     }
 
     private fun setClipboard(context: Context, text: String) {
